Every image in a preview gets the same animation geometry, taken from the single view the preview was opened from. When a user opens the first thumbnail of a grid, swipes to the third image and closes, that image carries the first thumbnail's position and size. Its preview URL is also sized for the wrong thumbnail. Callers should be able to supply one thumbnail view per image, optionally with gaps. An image with a visible, measured thumbnail should use that view's geometry, even over values set beforehand. All other images, and callers who supply nothing, should keep today's result.

The gap is in buildItemModels. It loops over imageUrls and gives every PhotoItemModel the same four values: inImgSize from contentSize, outImgSize from viewportSize, inLocation from centerPoint and outLocation from originPoint. None of these depends on index, although the loop has the index at hand and already uses it for bigImgUrl and isShowInAnim. The model can therefore carry geometry per image, but the builder never has any to put into it.

The shared fields come from one view. initSizes and initCenterPoints each take a single sourceView and fill the fields that are still null. That is correct for a single image, or for the image that was tapped. It is wrong for every other image in a grid, because isShowOutAnim is true for all items, and so any of them can be the one that animates away.

Take three thumbnails without padding, each 300 by 300, with top edge 500 and left edges 0, 310 and 620, and let the first one be the sourceView. initCenterPoints computes 0 + 300 / 2 = 150 and 500 + 300 / 2 = 650, so the third item gets the location (150, 650), which is the centre of the first thumbnail. When the third view is known for the third image, the same formula gives 620 + 150 = 770, so the item gets (770, 650) for both inLocation and outLocation.

The preview URL has the same flaw. buildImageUrl receives the width and height of viewSize for every image. If the opened thumbnail measures 600 by 400 and the others measure 300 by 300, all the preview URLs are requested for 600 by 400. The image for a smaller thumbnail is then probably not the one already loaded in the grid, so a correct size per image matters here as well as for the animation.

I want the caller to supply views and not finished coordinates. Lists of sizes and points would repeat the padding arithmetic in each caller, and that arithmetic is easy to get slightly wrong. The builder already accepts a view for the opened image, so an optional list called sourceViews, matched to imageUrls by index, is the natural extension. It follows the same index rule as originalUrls.

The elements of the list have to be nullable. A scrolling list only has views for the rows that are currently on screen, so a caller often knows the thumbnails of images 2 to 5 and nothing about the rest. For the same reason I do not want hasValidItems to compare the length of this list with imageUrls. A length mismatch is an error for originalUrls, but here a short list only means that some images have no thumbnail, and there is a sensible result for them. I state this in the comment above hasValidItems, because otherwise the difference looks like an oversight.

The right place to resolve the views is buildItemModels, not start. The header comment says that PhotoDialogActivity repeats the same steps itself, and BRBrandingPhotoAction also calls initSizes, initCenterPoints and buildItemModels directly. All of these routes end in buildItemModels, so a list set on the builder takes effect on each of them, and no public signature has to change.

A non-null entry is not always usable. A detached view cannot give a meaningful screen position, and a hidden or unmeasured one would send the image to an invisible place or shrink it to nothing. I therefore accept an entry only when isShown is true and both measured dimensions are above zero. isShown also covers hidden ancestors, and it is false for a view without a parent. I do not apply this check to sourceView, since that would change results for existing callers.

Images without a usable entry fall back to the shared fields, exactly as they are read now, including the default Size() and Point() for unset fields. If sourceView is null too, they get the no-view defaults. With screenHeight 1080 and screenWidth 2400, for example, the origin point is (540, 3600) and the viewport size is 1 by 1. That is already the behaviour for an image that has no known place on the screen, so I see no need for a second kind of fallback.

There is one question of precedence. The shared fields keep values that were set before the init calls, and by the time buildItemModels runs, a preset value cannot be told apart from one computed from sourceView. I let a usable per-image view win for its own image. It is the more specific information, and a caller who wants a preset value for a certain image can leave that entry null. The comment on the new property has to say this, and the header comment needs the same exception, because it currently describes only the shared fields.

The arithmetic must exist only once. The padding-adjusted centre and the measured size minus padding now sit inside the else branches of initCenterPoints and initSizes. I move each into a small private helper that returns the pair of integers, and I use the helpers both there and for the per-image views. The no-view branches build their pairs directly. For a given sourceView the results are the same as before: a left edge of 100, a width of 200, a left padding of 20 and no right padding still give 210, and a 200 by 100 view with 10 of padding on every side still gives 180 by 80.

The helpers return an IntArray and not a Point or a Size, because initCenterPoints creates separate objects from the location pair when it fills its fields. If one Point served as both centre and origin, a later change to one of them could leak into the other. I have not checked whether anything mutates these models, so I keep separate instances for the entry and exit values of the per-image geometry as well.

For each item, five values now belong together: the view size for the preview URL, two sizes and two points. A small private holder keeps them in one lookup, so the model construction stays a plain list of arguments and each view is located only once. The views themselves never reach the models, which receive only numbers and strings derived from them. The builder does hold references to the views, just as it already does for sourceView. What still has to be checked is that the preview page reads the exit geometry from the item being closed; since every model has its own outLocation, it probably does.

Tests should pin down the three-thumbnail case, with (770, 650) on the third item and the preview size taken from its own view. They should also cover a list with a null entry, a list shorter than imageUrls, and a hidden or zero-sized view, all of which must yield the shared geometry. One more case should preset centerPoint and check that it survives for an image without a view and is replaced for an image with one. A final case leaves sourceViews unset and compares every model with today's values, both with and without a sourceView.

@@ -3,8 +3,9 @@
  * PhotoItemModel per image. Callers run isClickAllowed, clearReferences, initSizes,
  * initCenterPoints and buildItemModels in that order. start does this and launches PhotoActivity,
  * and PhotoDialogActivity repeats the same steps to show a dialog. Geometry fields are filled only
- * while still null, so values set beforehand survive. The companion keeps a shared click timestamp
- * and releases cached page references.
+ * while still null, so values set beforehand survive. They are shared by all items, except that an
+ * image with its own usable entry in sourceViews gets the geometry of that view in buildItemModels.
+ * The companion keeps a shared click timestamp and releases cached page references.
  */
 package com.torveria.duapp.photoviewer
 
@@ -51,6 +52,17 @@
     @JvmField var sourceView: View? = null
 
     /**
+     * Optional thumbnail views matched to imageUrls by index, so that each image animates from and
+     * back to its own thumbnail instead of the one the preview was opened from.
+     *
+     * Entries may be null and the list may be shorter than imageUrls, for example when a scrolling
+     * list holds views only for the rows on screen. An image without a shown and measured view uses
+     * the shared geometry fields below. For an image that has one, the view takes precedence over
+     * those fields, even when they were set beforehand.
+     */
+    var sourceViews: List<View?>? = null
+
+    /**
      * 是否展示指示器
      */
     val showIndicator: Boolean = true
@@ -77,7 +89,8 @@
 
     /**
      * Returns false for no URLs. Otherwise the items are valid when originalUrls is null or has
-     * the same length: 3 and 3 pass, 2 and 3 fail.
+     * the same length: 3 and 3 pass, 2 and 3 fail. The length of sourceViews is not checked, since
+     * an image without an entry there uses the shared geometry.
      */
     fun hasValidItems(): Boolean {
         if (imageUrls.isEmpty()) {
@@ -87,21 +100,16 @@
     }
 
     fun initCenterPoints(sourceView: View?) {
-        val location = intArrayOf(0, 0)
-        sourceView?.getLocationOnScreen(location)
+        val location: IntArray
         if (sourceView == null) {
             // 无来源 View 时取屏幕中心位置
-            location[0] = ScreenMetricsHolder.screenHeight / 2
-            location[1] = ScreenMetricsHolder.screenWidth / 2
+            location = intArrayOf(ScreenMetricsHolder.screenHeight / 2, ScreenMetricsHolder.screenWidth / 2)
             if (originPoint == null) {
                 // 设置一个屏幕之外的位置坐标
                 originPoint = Point(ScreenMetricsHolder.screenHeight / 2, (ScreenMetricsHolder.screenWidth * 1.5f).toInt())
             }
         } else {
-            // Turns the top-left screen position into a center adjusted by padding: left 100,
-            // width 200, left padding 20 and right padding 0 give 100 + 220 / 2 = 210.
-            location[0] = location[0] + (sourceView.measuredWidth + sourceView.paddingLeft - sourceView.paddingRight) / 2
-            location[1] = location[1] + (sourceView.measuredHeight + sourceView.paddingTop - sourceView.paddingBottom) / 2
+            location = centerOnScreen(sourceView)
         }
         if (centerPoint == null) {
             centerPoint = Point(location[0], location[1])
@@ -112,11 +120,10 @@
     }
 
     fun initSizes(sourceView: View?) {
-        val location = intArrayOf(0, 0)
+        val location: IntArray
         if (sourceView == null) {
             // 无来源 View 时使用屏幕尺寸的十分之一
-            location[0] = ScreenMetricsHolder.screenHeight / 10
-            location[1] = ScreenMetricsHolder.screenWidth / 10
+            location = intArrayOf(ScreenMetricsHolder.screenHeight / 10, ScreenMetricsHolder.screenWidth / 10)
             if (viewSize == null) {
                 viewSize = Size(location[0], location[1])
             }
@@ -125,10 +132,8 @@
                 viewportSize = Size(1, 1)
             }
         } else {
-            // Content size is the measured size minus padding: 200 by 100 with 10 on every side
-            // gives 180 by 80, used for contentSize and, when unset, viewportSize.
-            location[0] = sourceView.measuredWidth - sourceView.paddingLeft - sourceView.paddingRight
-            location[1] = sourceView.measuredHeight - sourceView.paddingTop - sourceView.paddingBottom
+            // Used for contentSize and viewportSize, each only when unset.
+            location = contentSizeOf(sourceView)
             if (viewSize == null) {
                 viewSize = Size(sourceView.measuredWidth, sourceView.measuredHeight)
             }
@@ -148,21 +153,23 @@
         }
         val dataArrayList: ArrayList<PhotoItemModel> = arrayListOf()
         // Each item's big image is its originalUrls entry at that index, falling back to the URL
-        // itself. Only the item at currentIndex gets the entry animation. The preview URL is built
-        // from viewSize, using 0 when it is unset.
+        // itself. Only the item at currentIndex gets the entry animation. Sizes and positions come
+        // from the item's own view in sourceViews when it is usable, else from the shared fields.
+        // The preview URL is built from the view size among them, using 0 when it is unset.
         imageUrls.forEachIndexed { index, picInfo ->
+            val geometry = geometryAt(index)
             dataArrayList.add(
                 PhotoItemModel(
-                    inImgSize = contentSize ?: Size(),
-                    outImgSize = viewportSize ?: Size(),
-                    inLocation = centerPoint ?: Point(),
-                    outLocation = originPoint ?: Point(),
+                    inImgSize = geometry.contentSize,
+                    outImgSize = geometry.viewportSize,
+                    inLocation = geometry.centerPoint,
+                    outLocation = geometry.originPoint,
                     bigImgUrl = originalUrls?.getOrNull(index) ?: picInfo,
                     isShowInAnim = index == currentIndex,
                     isShowOutAnim = true,
                     index,
                     0,
-                    previewImgUrl = EventListenerFactory.config.delegate.buildImageUrl(viewSize?.w ?: 0, viewSize?.h ?: 0, picInfo),
+                    previewImgUrl = EventListenerFactory.config.delegate.buildImageUrl(geometry.viewSize?.w ?: 0, geometry.viewSize?.h ?: 0, picInfo),
                     Point(),
                     "",
                     "",
@@ -174,6 +181,73 @@
         }
         return dataArrayList
     }
+
+    /**
+     * Geometry of the item at index. A usable view in sourceViews supplies all of it; otherwise the
+     * shared fields do, with a default Size or Point where they are unset.
+     */
+    private fun geometryAt(index: Int): ItemGeometry {
+        val view = usableSourceViewAt(index)
+        if (view == null) {
+            return ItemGeometry(
+                viewSize = viewSize,
+                contentSize = contentSize ?: Size(),
+                viewportSize = viewportSize ?: Size(),
+                centerPoint = centerPoint ?: Point(),
+                originPoint = originPoint ?: Point()
+            )
+        }
+        val content = contentSizeOf(view)
+        val center = centerOnScreen(view)
+        return ItemGeometry(
+            viewSize = Size(view.measuredWidth, view.measuredHeight),
+            contentSize = Size(content[0], content[1]),
+            viewportSize = Size(content[0], content[1]),
+            centerPoint = Point(center[0], center[1]),
+            originPoint = Point(center[0], center[1])
+        )
+    }
+
+    /**
+     * Returns null when sourceViews has no view at index, or when that view is hidden, detached or
+     * not measured yet and so has no place on screen to animate to.
+     */
+    private fun usableSourceViewAt(index: Int): View? {
+        val view = sourceViews?.getOrNull(index) ?: return null
+        val isUsable = view.isShown && view.measuredWidth > 0 && view.measuredHeight > 0
+        return if (isUsable) view else null
+    }
+
+    /**
+     * Turns the top-left screen position into a center adjusted by padding: left 100, width 200,
+     * left padding 20 and right padding 0 give 100 + 220 / 2 = 210.
+     */
+    private fun centerOnScreen(view: View): IntArray {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        location[0] = location[0] + (view.measuredWidth + view.paddingLeft - view.paddingRight) / 2
+        location[1] = location[1] + (view.measuredHeight + view.paddingTop - view.paddingBottom) / 2
+        return location
+    }
+
+    /**
+     * Content size is the measured size minus padding: 200 by 100 with 10 on every side gives
+     * 180 by 80.
+     */
+    private fun contentSizeOf(view: View): IntArray {
+        return intArrayOf(
+            view.measuredWidth - view.paddingLeft - view.paddingRight,
+            view.measuredHeight - view.paddingTop - view.paddingBottom
+        )
+    }
+
+    private class ItemGeometry(
+        val viewSize: Size?,
+        val contentSize: Size,
+        val viewportSize: Size,
+        val centerPoint: Point,
+        val originPoint: Point
+    )
 
     /**
      * Does nothing for a click within 500 ms of the last accepted one. Invalid data throws only
